The data access tests leave gaps in two things they are meant to guard. Ranged list reads are only tried with a count of one, so nothing shows what a longer range gives, or one that reaches or starts past the end of the list. Connection use is only partly checked: single reads that succeed and the one-item limit read check neither counter, the failing read checks only the release, and no list read is made to fail. Please cover these cases, keeping every existing check, so that a leaked connection or a misread range is caught.

The counters on the manager let a test tell whether a read gives back the connection it borrowed, but they are used unevenly. The schema list test compares both handedOut and released with 2. The failing single read compares only released with 1. The configuration reads, both the single ones and the one limited to a single item, look at the folded map and at neither counter. A leak on the path that finds no row, or on the path that stops at a limit, would therefore go unnoticed here.

The range is thinly covered too. The schema list is APP, HR, SH, and the ranged schema read passes 2 and 1 and expects HR. With a count of one, that result fits two readings: start at the second item and take one, or take the second page of size one. Both give HR, so the present line cannot tell them apart. It also says nothing about a range that is longer than what remains.

Passing 2 and 2 separates them. If the first argument is a position, the result is HR and SH; if it were a page number, the result would be SH alone. I expect the first, since the existing comment speaks of the second item, but the implementation should be checked to confirm it. I add 1 and 2, giving APP and HR, so that a plain range from the beginning is pinned as well. For the end of the list I use 3 and 5, which should leave only SH, and 4 and 1, which should give an empty list and not an exception.

For the counters I prefer one small private assertion that takes the number of reads and compares both counters with it. Repeating the pair of assertEquals calls in each test would work, but the failing read shows how easily one half gets left out. With a message on each comparison, a failure also says whether a connection was borrowed too often or not returned. The schema test keeps exactly the checks it has, because the helper compares the same two fields with the same 2.

In the configuration test I check after each of the two reads. After the read of the empty table both counters must be 1, and after the read that folds VERSION and R_HOME both must be 2. Checking only at the end would still notice a leak, but it would not say which read caused it. The manager's execute call runs between the two reads and does not disturb this: the schema test already expects exactly 2 although its tables are created through the same manager beforehand. The read limited to one item gets the same check with 1.

The failing case today goes through readItem with a query on a missing table. List reads probably share much of that path, but a test should not rest on that, and the ranged form may well have its own handling. I make both forms fail by dropping ALL_VIEWS and asking for the schemas again, since that query needs both tables. This keeps to a query that the list methods already accept. Each failure must surface as ODMrDAOException, with the counters at 1 after the plain read and at 2 after the ranged one.

Dropping a table inside a test could look risky, but the set-up gives each test its own in-memory database, so the others still find their tables. The existing failing test remains as it is, except that it now also requires handedOut to be 1. That matters because one release alone does not prove balance: two connections borrowed and one returned would satisfy the present line, and under the new check it fails.

Nothing outside the tests changes, and no new import is needed, since Arrays.asList without arguments serves as the expected empty list. If one of the new range cases does fail, that is a finding about the reader and not a reason to loosen the expectation. What these tests should pin down is that the first argument is a position, the second a number of items, an overrun is harmless, and every read balances both counters however it ends.

@@ -46,8 +46,7 @@
         // Arguments 2 and 1 are expected to give the single item HR, the second of APP, HR, SH.
         assertEquals(Arrays.asList("HR"), dao.readItems(new GetSchemasQuery("DMUSER"), 2, 1));
         // Two reads, so two connections handed out and both given back.
-        assertEquals(2, manager.handedOut);
-        assertEquals(2, manager.released);
+        assertConnectionsGivenBack(2);
     }
 
     @Test
@@ -55,12 +54,26 @@
         manager.execute("CREATE SCHEMA SYS", "CREATE TABLE SYS.RQ_CONFIG (NAME VARCHAR2(30), \"VALUE\" VARCHAR2(30))");
         // An empty table gives no row, hence an empty Optional.
         assertFalse(dao.readItem(new GetRConfigurationQuery(null)).isPresent());
+        assertConnectionsGivenBack(1);
 
         manager.execute("INSERT INTO SYS.RQ_CONFIG VALUES ('VERSION', '1.5'), ('R_HOME', '/r')");
         // Both rows fold into one map keyed by NAME, holding VALUE.
         Map<String, Object> configuration = dao.readItem(new GetRConfigurationQuery(null)).get();
+        assertConnectionsGivenBack(2);
         assertEquals("1.5", configuration.get("VERSION"));
         assertEquals("/r", configuration.get("R_HOME"));
+    }
+
+    @Test
+    void aRangeIsAFirstPositionAndANumberOfItems() throws Exception {
+        assertEquals(Arrays.asList("APP", "HR"), dao.readItems(new GetSchemasQuery("DMUSER"), 1, 2));
+        // Were the first argument a page number, this would give SH alone.
+        assertEquals(Arrays.asList("HR", "SH"), dao.readItems(new GetSchemasQuery("DMUSER"), 2, 2));
+        // A range running over the end gives what is left, one starting behind the end gives
+        // nothing.
+        assertEquals(Arrays.asList("SH"), dao.readItems(new GetSchemasQuery("DMUSER"), 3, 5));
+        assertEquals(Arrays.asList(), dao.readItems(new GetSchemasQuery("DMUSER"), 4, 1));
+        assertConnectionsGivenBack(4);
     }
 
     @Test
@@ -70,6 +83,7 @@
         // Limited to one item, the read still returns both rows, since together they make that one
         // item.
         Map<String, Object> configuration = dao.readItems(new GetRConfigurationQuery(null), 0, 1).get(0);
+        assertConnectionsGivenBack(1);
         assertEquals("1.5", configuration.get("VERSION"));
         assertEquals("/r", configuration.get("R_HOME"));
     }
@@ -80,6 +94,22 @@
                      () -> dao.readItem(new GetDependencyCountQuery(null, "NO_SUCH_TABLE", "AGE")));
         // The failure on the missing table comes back as ODMrDAOException, and the connection is
         // still released once.
-        assertEquals(1, manager.released);
+        assertConnectionsGivenBack(1);
+    }
+
+    @Test
+    void aFailingListReadGivesTheConnectionBackWithAndWithoutARange() throws Exception {
+        // The schemas come from both tables, so the read fails once one of them is gone.
+        manager.execute("DROP TABLE ALL_VIEWS");
+        assertThrows(ODMrDAOException.class, () -> dao.readItems(new GetSchemasQuery("DMUSER")));
+        assertConnectionsGivenBack(1);
+        assertThrows(ODMrDAOException.class, () -> dao.readItems(new GetSchemasQuery("DMUSER"), 2, 1));
+        assertConnectionsGivenBack(2);
+    }
+
+    // Each read so far, failed or not, must have borrowed one connection and returned it.
+    private void assertConnectionsGivenBack(int reads) {
+        assertEquals(reads, manager.handedOut, "connections handed out");
+        assertEquals(reads, manager.released, "connections released");
     }
 }
